Verifying through captcha with a CaptchaCallback relaunches after every failure or empty result, so a caller never learns that verification is not working and the user is held in a loop. Callers should be able to use captcha with a maximum number of rounds and a TCaptchaManagerOutListener, and be told the failure code when the rounds run out. An empty result needs its own code. Existing calls must behave as before.

The captcha variant that takes a CaptchaCallback has only one way to finish: a round that returns both a ticket and a random string. Its comment says so plainly: an empty pair or any failure relaunches the activity with the same listener, and the callback never fires on failure. That suits a flow that cannot continue without a ticket. A caller who would rather show a message or offer another route gets no signal at all, and the error code that arrives with each failed round is lost.

I want to leave that method alone and put a bounded one beside it. Giving CaptchaCallback a failure method is tempting, but it is an interface with one method, and AutoLoginHandler.kt builds it from a lambda, so a second abstract method would break that code. Capping the existing method quietly would be worse, because its callers would simply stop hearing anything after the last round. TCaptchaManagerOutListener already has the right shape, with onFail taking just a code and onSucc taking the server type and two strings. An overload with three parameters cannot be confused with the two-parameter one.

The count belongs in the anonymous listener, since the same object is handed back to captchaInternal for each round. It starts at 1 for the first launch, and a relaunch happens only while it is below maxAttempts. Both unhappy outcomes go through one helper, so a failed round and an empty result use up the same allowance. Failures pass on the retCode of the last round. An empty result has no such code, so it needs a constant of its own. I take 101, next to ERROR_CAPTCHA_ING at 100. Whether the verification activity can ever return 101 itself still has to be checked, though the other codes are probably far larger.

Take three rounds that each fail with code 7. Today the activity is relaunched after each of them and the callback hears nothing. With maxAttempts at 3, the first two failures relaunch and the third calls onFail(7). With maxAttempts at 2 and an empty ticket both times, the first empty result relaunches and the second gives onFail(101). If the second round returns a ticket and random string instead, onSucc receives them and no further launch follows. A limit of 0 or below still runs one round, because the first launch is unconditional; that seems kinder than never answering, and the comment should state it.

A test should pin down the number of launches for a limit of 1 and of 3, the code from the last round when earlier rounds failed with different ones, and 101 for an empty final result. It should also mix one failure with one empty result to show that they share the count, and confirm that the CaptchaCallback variant still relaunches past any such number. The comment on that variant stays true, but it should point to the bounded form, since that is where a reader will look for a way out.

@@ -25,6 +25,11 @@
 
 public class CaptchaManager {
     public static final int ERROR_CAPTCHA_ING = 100;
+    /**
+     * Reported by the bounded captcha call when its last round succeeds without a ticket or random
+     * string.
+     */
+    public static final int ERROR_CAPTCHA_EMPTY_RESULT = 101;
     private static final int REQUEST_CODE = 5050;
     /**
      * Holds only the latest call's listener. A second call before the first result arrives
@@ -212,9 +217,44 @@
     }
 
     /**
+     * Runs at most maxAttempts verification rounds. A failure or an empty result uses up one round.
+     * When none is left, onFail gets the code of the last round, or ERROR_CAPTCHA_EMPTY_RESULT if
+     * that round came back empty. The first round always runs, even if maxAttempts is below 1.
+     */
+    public void captcha(final Activity activity, final int maxAttempts, final TCaptchaManagerOutListener listener) {
+        getInstance().captchaInternal(activity, "qq", "", "", new TCaptchaManagerListener() {
+            private int attempt = 1;
+
+            @Override
+            public void onSucc(String serverType, String ticket, String randStr) {
+                if (TextUtils.isEmpty(ticket) || TextUtils.isEmpty(randStr)) {
+                    retryOrFail(ERROR_CAPTCHA_EMPTY_RESULT);
+                } else {
+                    listener.onSucc(serverType, ticket, randStr);
+                }
+            }
+
+            @Override
+            public void onFail(String serverType, int retCode) {
+                retryOrFail(retCode);
+            }
+
+            private void retryOrFail(int retCode) {
+                if (attempt < maxAttempts) {
+                    attempt++;
+                    getInstance().captchaInternal(activity, "qq", "", "", this);
+                } else {
+                    listener.onFail(retCode);
+                }
+            }
+        });
+    }
+
+    /**
      * Chains verification until both ticket and random string are non-empty. An empty pair or any
      * failure relaunches the activity with the same anonymous listener (this). The callback
-     * therefore fires only after a round returns both values, and never on failure.
+     * therefore fires only after a round returns both values, and never on failure. Use the variant
+     * with maxAttempts to limit the rounds and be told about failure.
      */
     public void captcha(final Activity activity, final CaptchaCallback callback) {
         getInstance().captchaInternal(activity, "qq", "", "", new TCaptchaManagerListener() {
